The page name of a day's update list ends in 0 until that list's loader has been created, even though the fragment was already given its day. Make the name carry the right day as soon as the arguments are set, so days stay distinguishable from the start.

getPageName appends the date field to a fixed prefix, and that field is only filled inside createLoader, from the DATE_ARG_KEY entry of the arguments. Anything that asks for the name earlier gets the int default. SortUpdateActivity puts the day into the bundle under that key and refers to this fragment class several times, so several day pages probably exist side by side. Any of them whose loader has not been created yet would share one and the same name.

The day is already known at that point, because it sits in the arguments, so I let the name look there when the field is still 0. I prefer this to assigning the field earlier in some lifecycle callback: that would only move the gap, and I would have to check how the base classes order those callbacks. I also leave the lookup without side effects. createLoader stays the one place that sets the field, so asking for a name never alters what gets loaded.

Take a fragment whose arguments hold 3. Before createLoader runs, the name today is 分类二级-有更新-0; with the change it is 分类二级-有更新-3. After createLoader both give 分类二级-有更新-3. Once the field is non-zero it wins, so the name keeps matching the day the loader was built with, even if the bundle is altered later.

A fragment with no arguments at all must not fail when asked for its name, so it still answers with 0, as it does now. A bundle without the key also yields 0, and a day value that really is 0 reads the same from either source. createLoader still requires the arguments, and its comment about the name has to be reworded, since it would no longer be true. A test should pin the name before and after createLoader for a non-zero day, plus the case without arguments. Whatever collects these names will probably see fewer entries ending in 0, which is the intent.

@@ -39,8 +39,8 @@
 
     @Override
     protected DataLoader createLoader() {
-        // The arguments must hold DATE_ARG_KEY; date stays 0 until this runs, and getPageName
-        // reports that value.
+        // The arguments must hold DATE_ARG_KEY; date stays 0 until this runs, and until then
+        // getPageName takes the day from the arguments itself.
         date = getArguments().getInt(DATE_ARG_KEY);
         LogUtils.log(tag, "dateParam : " + date);
         return new SortUpdateLoader(date);
@@ -78,6 +78,18 @@
 
     @Override
     public String getPageName() {
-        return "分类二级-有更新-" + date;
+        return "分类二级-有更新-" + resolvePageDate();
+    }
+
+    /**
+     * Returns the day this page stands for: the one the loader was built with, or, before the
+     * loader exists, the one waiting in the arguments. 0 means that no day is known yet.
+     */
+    private int resolvePageDate() {
+        if (date == 0 && getArguments() != null) {
+            // Only read here, never stored: createLoader alone decides which day is loaded.
+            return getArguments().getInt(DATE_ARG_KEY);
+        }
+        return date;
     }
 }
